When the share poster's marker layout gives up and returns null, nothing says why. A missing start or end point, an unusable diameter and a NaN or infinite coordinate all look the same, so a poster without markers is hard to diagnose. Record the cause of each refusal, and make a broken coordinate stand out from ordinary missing input. Layout results must stay the same.

The guards at the top of the marker layout send every unusable input to a bare `return null`. A null centre, a `mapDiameter` of zero or less and a non-finite `startCenter.first` share one condition, and the other three coordinates have a separate `if` each. The result is correct, but the reason is lost at the only point where it is known. A non-finite coordinate probably means that a projection or scaling step went wrong earlier, and today it cannot be told apart from a track that has no points.

I split the guards by meaning. A missing centre or a non-positive diameter can plausibly happen before a track or a view size is available, so it is logged at fine level, which default logging settings normally suppress. A NaN or infinite coordinate means that a value was computed and came out broken, so it is logged as a warning. One level for both would either bury the real fault or fill the log with harmless messages.

For the output I use `java.util.logging`, because it also works in a plain JVM unit test, while this calculation needs nothing from an Android view. Returning a reason to the caller would be the alternative, but the null result is the existing contract and callers would have to change for something that only helps debugging. The coordinate check collects all the bad values instead of stopping at the first, since knowing whether one axis or both points are affected helps to locate the fault. The cost is a small list on each call that gets past the first guard, which I accept for four values.

Take a start of (NaN, 120), an end of (300, Infinity) and a `mapDiameter` of 40. At present the call returns null silently. With the new guards it still returns null, and it warns "No marker layout: non-finite start x=NaN, end y=Infinity". With a null start, a valid end and the same diameter, the result is again null, and the fine message reads "No marker layout: hasStart=false, hasEnd=true, mapDiameter=40". The warning names only the non-finite values, so usable positions from someone's track do not reach the log.

If the diameter is 0 and a coordinate is also NaN, the first guard wins and only the fine message appears. That is acceptable, because no layout is possible at that size anyway. A test should attach a handler to the logger, lower the level to fine, and check the level and text for a null centre, a zero diameter and each of the four coordinates, always with a null result. It should also check that finite centres with a positive diameter log nothing in these guards and continue to the layout.

@@ -5,8 +5,11 @@
  */
 package com.brivelin.v3.share.track
 
+import java.util.logging.Logger
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+private val logger: Logger = Logger.getLogger("SharePosterLayout")
 
 /**
  * 起 / 终点点位布局计算。
@@ -44,21 +47,26 @@
          * A missing centre, a non-positive diameter, or a NaN or infinite coordinate yields null
          * instead of a layout.
          */
-        if (
-            startCenter == null ||
-            endCenter == null ||
-            mapDiameter <= 0 ||
-            !startCenter.first.isFinite()
-        ) {
+        if (startCenter == null || endCenter == null || mapDiameter <= 0) {
+            // Can be ordinary missing input, so it stays below warning level.
+            logger.fine(
+                "No marker layout: hasStart=${startCenter != null}, " +
+                    "hasEnd=${endCenter != null}, mapDiameter=$mapDiameter",
+            )
             return null
         }
-        if (!startCenter.second.isFinite()) {
-            return null
-        }
-        if (!endCenter.first.isFinite()) {
-            return null
-        }
-        if (!endCenter.second.isFinite()) {
+        // Only the broken values are logged, never the usable positions.
+        val invalidCoordinates = listOf(
+            "start x" to startCenter.first,
+            "start y" to startCenter.second,
+            "end x" to endCenter.first,
+            "end y" to endCenter.second,
+        ).filterNot { (_, value) -> value.isFinite() }
+        if (invalidCoordinates.isNotEmpty()) {
+            logger.warning(
+                "No marker layout: non-finite " +
+                    invalidCoordinates.joinToString { (axis, value) -> "$axis=$value" },
+            )
             return null
         }
 
